The looping background view can only ever show one hard-wired image, with its 750 × 2490 reference size and 65-second loop time fixed inside the view. Any screen that wants the same seamless scrolling backdrop with a different picture has to copy the whole class. I'd like callers to be able to swap in another image, giving its reference size and loop time. The view should then scale those to the screen width the same way the defaults are scaled and keep looping seamlessly. Existing users that never change the image must behave exactly as today.

Today the view builds two stacked ImageViews in init, both showing the same mipmap resource and stretched with FIT_XY. It computes a scale factor of screen width over the 750 reference width. It multiplies the 2490 reference height and the 65000 ms loop time by that factor, and it gives that scaled height to both children as their layout height. onMeasure then forces the view itself to that height, so the second copy covers the scroll range. setDis scrolls by the fraction times getHeight(), which is why the wrap from 1 back to 0 is seamless. Everything hinges on the height and time fields. Those are written exactly once, in init, from constants that describe one specific image.

The gap is simple. There is no way to tell the view that the picture is different. Setting a resource on the children from outside would not help, because the children's layout height and the animator's duration would still describe the old image. FIT_XY would then stretch the new picture to the wrong aspect ratio, and the scroll speed would no longer match its content.

I want a single public entry point that takes the resource id, the image's reference width and height, and the loop time at that reference width. It should redo the same scaling init does. To avoid two copies of the scale arithmetic, I pull the scale computation, the log line and the explanatory comment into a private helper. init calls it with the existing width, height and time fields, so the default path computes the same numbers as now. At a 1080 px screen that is still a scale of 1.44, a height of 3585 and a time of 93600 ms. The new method calls the same helper with the caller's values.

After rescaling, the method walks the children. It sets the new resource on each ImageView and writes the new height into each child's existing layout params, then calls setLayoutParams. measureChildren in onMeasure reads those params, and onLayout stacks the children by their measured heights, so the stacking adapts without touching either method. The animator gets the new duration, and requestLayout makes onMeasure apply the new exact height to the view itself. I considered rebuilding the children or recreating the animator instead. But reusing them keeps the view's structure as init made it, and it keeps an already-started animator running.

As an example, take a caller passing a 750 × 1334 image with a 30000 ms loop on a 1080 px screen. The scale is 1.44, so the height becomes (int) 1920.96 = 1920 and the time becomes 43200 ms. Both children get a layout height of 1920, and the view measures to 1920. At a fraction of 0.5, setDis scrolls to 960 instead of the 1792 it would reach with the default image. Under the present code there is no way to reach these values at all.

Edge cases: a zero or negative reference width would make the scale infinite or negative. A non-positive height would give a degenerate view, a negative duration would make the animator reject it, and a zero duration would leave no loop to run. So I reject those up front with an IllegalArgumentException rather than letting them fail later in layout or animation. If the animator is already running when the image changes, the new duration applies straight away. The current position may jump, because the elapsed time now gives a different fraction of the new duration and a given fraction now maps to a different scroll offset. That is acceptable for a backdrop. Until the relayout happens, setDis still reads the old getHeight(), which only affects a frame or so.

Nothing that callers use today changes. The constructors, start(), the dis property name the animator depends on, and the default resource all stay as they are. The class header comment gains a sentence describing the new option, and the comment about the 1080 px numbers moves with the arithmetic into the helper, where it stays true.

A test should check that a default-constructed view measures to the scaled 2490 height and that the animator duration is the scaled 65000. After the image is swapped with known reference values, the view should measure to the newly scaled height, both children should report that height, and the animator duration should equal the newly scaled time. Passing zero for any reference value should throw.

@@ -4,7 +4,8 @@
  * both ImageViews, and prepares an infinite linear ObjectAnimator on the "dis" property, which
  * start() runs. The animator drives setDis, which scrolls to dis times the view height. onMeasure
  * fixes that height to one image, so the second copy covers the scroll range and the wrap from 1
- * back to 0 lands on a matching frame.
+ * back to 0 lands on a matching frame. setImage swaps in another image with its own reference size
+ * and loop time, scaled to the screen width the same way.
  */
 package com.fentavo.commonlib.view;
 
@@ -42,12 +43,7 @@
     }
 
     void init() {
-        // At 1080 px width the scale is 1.44, giving height 3585 and time 93600 ms. Both are
-        // scaled alike, so the scroll speed stays 2490/65000 px per ms on any screen.
-        float scale = DensityUtil.getScreenWidth() / width;
-        height = (int) (height * scale);
-        time = (long) (time * scale);
-        ALog.v("------倍数  speed = " + scale + "     height = " + height + "      time = " + time);
+        applyScale(width, height, time);
         ImageView firstCopy = new ImageView(getContext());
         firstCopy.setImageResource(R.mipmap.bg_login_before);
         firstCopy.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,6 +63,39 @@
 
     public void start() {
         animator.start();
+    }
+
+    /**
+     * Replaces the looped image. imageWidth and imageHeight are the reference size of the image,
+     * duration the time of one full loop at that reference width; all are scaled to the screen
+     * width like the defaults, so the loop stays seamless.
+     */
+    public void setImage(int resId, int imageWidth, int imageHeight, long duration) {
+        if (imageWidth <= 0 || imageHeight <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("image size and duration must be positive");
+        }
+        applyScale(imageWidth, imageHeight, duration);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        animator.setDuration(time);
+        requestLayout();
+    }
+
+    private void applyScale(float refWidth, int refHeight, long refTime) {
+        // At 1080 px width the default scale is 1.44, giving height 3585 and time 93600 ms. Both
+        // are scaled alike, so the scroll speed stays refHeight/refTime px per ms on any screen.
+        float scale = DensityUtil.getScreenWidth() / refWidth;
+        height = (int) (refHeight * scale);
+        time = (long) (refTime * scale);
+        ALog.v("------倍数  speed = " + scale + "     height = " + height + "      time = " + time);
     }
 
     @Override
